The bidding tests mostly cover cases where both slots are asked and the high-value slot pays at least as much as the regular one. Nothing shows the regular slot winning with a higher price, or either slot winning when the other has no fill. Nothing checks through the interstitial and reward wrappers that the high-value slot is left alone when recent samples fall short, or when the placement has no pairing of its own. Please cover these for both ad types. Also make sure a failing delayed-compare test cannot leave its configuration behind for later tests.

The main bidding test walks three fills per placement. With `$pid:200,$hc:300` the high slot wins, with `$pid:300,$hc:300` the tie goes to the regular pid, and with an empty fill the error 9902 names the regular pid. In each case the high slot is expected to be loaded exactly once. All three are good cases, but they lean one way: the regular pid only ever wins on equal prices, and the high slot is always asked.

That leaves room for a wrong comparison to pass. Suppose a wrapper picks the high slot whenever the two prices differ. For `inter_main`, 200 against 300 still gives `onLoadSuccess:inter_high`, 300 against 300 still gives `onLoadSuccess:inter_main`, and the empty fill still gives the error, so the present lines are satisfied. With a fill of `inter_main:300,inter_high:200` and an expected `onLoadSuccess:inter_main`, the same wrapper fails. That is the most valuable missing row, because taking the better price is the point of bidding.

The other gap in the fill table is a lone answer. When one slot fills and the other does not, the placement should still deliver the ad it has. I want both directions: `$pid:200` alone should report the regular pid, and `$hc:200` alone should report the high one. An implementation that treats the first failure as the final result would pass today, since the only no-fill case has both slots failing. These rows belong in the existing table, as they share its configuration and its expectation that the high slot is asked once.

Then there is the gate itself. The test records three samples of 100 before any load, and that meets times 3 and mep 1. A wrapper that ignored the samples and always asked both slots would pass every row. So before those three samples I record a 99 and load with 200 against 300. The expected answer is `onLoadSuccess:$pid` with no extra load of the high slot, even though that slot would pay more. The richer high fill is deliberate: if the slot were asked by mistake, both the callback and the count should give it away.

Using a newest sample of 99 is safer than recording only two good samples. The tracker is a shared singleton, so earlier tests may already have left samples for `inter_main` or `reward_main`, and "too few samples" cannot be relied on. A 99 at the end breaks the run whatever came before it. The three samples of 100 that follow push it out of the last three, so the rest of the test keeps its starting condition.

The second reason to stay with one slot is that the placement has no entry in the configuration. I cover it with a configuration that lists both high slots, but under other pids, formed by adding `_other` to the real ones. The real placements get a sample of 100, which would satisfy times 1 and mep 1 if they were paired. They should load alone and report their own pid. Keeping the high slots present under another placement is stricter than an empty list, since a lookup that takes any entry it finds will be caught.

That test needs its own configuration, and so does the delayed test, which builds a JSON string inline and clears the storage in its last statement. If any assertion in the delayed test fails, or the load throws, that last statement never runs and the configuration with its 1 s delay stays in the singleton. One real failure could then produce confusing ones elsewhere. Copying the same pattern into another test would double the problem, so the setup and the clearing go into one helper, `withConfig`, with the clearing in a `finally`.

An `@After` method would also work, but it would run after the main bidding test as well, which never sets the configuration itself and waits for it to arrive in storage. Clearing it there would probably be harmless, but I would have to check how the start-up code refills it. The helper affects only the tests that opt in. It calls `startAds(init = false)` first and then stores the configuration, the same order as now, and it keeps times 1, mep 1 and delay 1 for both pairs, so the delayed test runs under the same conditions.

The helper also puts `ad.fill` back. The unlisted-placement test sets a fill where the high slot pays more, and the delayed test expects the regular pid without setting any fill in the lines I am working on. `startAds` probably establishes a default, but I would rather not depend on that. The value is read after `startAds` and restored at the end, with `clearProperty` when it was absent, since `setProperty` does not accept null.

The repeated part of each case is the same: set the fill, remember the high slot's load count, load, compare the single callback and compare the count. I gather that in `assertLoad`, with the expected number of high loads passed in, 1 for the table rows and 0 for the gated and unlisted cases. The equality on the whole list stays, so an extra or missing callback still fails. The comparison on the count stays exact too, so no present check is weakened.

I keep the results of the new parallel rows under the configuration the main test already uses, not under the delayed one. With a 1 s delay in force, the outcome may depend on when the slots answer relative to it, and I do not want a price test to rest on timing. The unlisted test avoids that question because only one slot is asked. Both ad types run through every new case via the shared `pairs` list, so a fault in just one wrapper shows up as well.

@@ -40,36 +40,62 @@
      */
     private fun load(act: Activity, pid: String) = mutableListOf<String>().also { start(act, pid, it); idle() }
 
+    private val pairs = listOf("inter_main" to "inter_high", "reward_main" to "reward_high")
+
+    /** Loads `pid` under `fill` and expects `result` as the only callback and `high` loads of `hc`. */
+    private fun assertLoad(act: Activity, pid: String, hc: String, fill: String, result: String, high: Int) {
+        System.setProperty("ad.fill", fill)
+        val hcLoads = sdkLoads(hc)
+        assertEquals(listOf(result), load(act, pid))
+        assertEquals(hcLoads + high, sdkLoads(hc))
+    }
+
+    /**
+     * Runs `block` with the given pid -> hc pairs configured at times 1, mep 1 and a 1 s delay.
+     * The config is cleared and `ad.fill` put back even when the block fails, so later tests in
+     * the same JVM don't inherit them.
+     */
+    private fun withConfig(configured: List<Pair<String, String>>, block: (Activity) -> Unit) {
+        val act = startAds(init = false)
+        val fill = System.getProperty("ad.fill")
+        val entries = configured.joinToString { (pid, hc) -> """{"pid": "$pid", "hc": "$hc", "times": 1, "mep": 1, "delay": 1}""" }
+        try {
+            SxwlStorage.getInstance().highValueConfig = Gson().fromJson("""{"config": [$entries]}""", HighValueConfig::class.java)
+            block(act)
+        } finally {
+            SxwlStorage.getInstance().highValueConfig = null
+            if (fill == null) System.clearProperty("ad.fill") else System.setProperty("ad.fill", fill)
+        }
+    }
+
     // data.json's sxwl.high gives inter_main -> inter_high and reward_main -> reward_high, times 3, mep 1 (100 fen).
     @Test
     fun highValueLoadsBesideRegularAndHigherEcpmWins() {
         val act = startAds()
         // Bidding reads this config, so nothing may load before it is in storage.
         idleUntil { SxwlStorage.getInstance().highValueConfig != null }
-        for ((pid, hc) in listOf("inter_main" to "inter_high", "reward_main" to "reward_high")) {
+        for ((pid, hc) in pairs) {
+            // A newest sample of 99 keeps the high slot from being asked, though it would pay more.
+            EcpmTracker.getInstance().recordEcpm(pid, 99)
+            assertLoad(act, pid, hc, "$pid:200,$hc:300", "onLoadSuccess:$pid", high = 0)
             // Three samples of 100 meet times 3 and mep 1 (100 fen), so the high slot is asked
             // too.
             repeat(3) { EcpmTracker.getInstance().recordEcpm(pid, 100) }
-            // Trace: 200 vs 300 makes the high slot win. A 300 tie goes to the regular pid. An
-            // empty fill makes both fail, and the error 9902 names the regular pid.
-            for ((fill, result) in listOf("$pid:200,$hc:300" to "onLoadSuccess:$hc", "$pid:300,$hc:300" to "onLoadSuccess:$pid",
+            // Trace: 200 vs 300 makes the high slot win, and 300 vs 200 the regular one. A 300 tie
+            // goes to the regular pid. A slot that fills alone wins. An empty fill makes both
+            // fail, and the error 9902 names the regular pid.
+            for ((fill, result) in listOf("$pid:200,$hc:300" to "onLoadSuccess:$hc", "$pid:300,$hc:200" to "onLoadSuccess:$pid",
+                    "$pid:300,$hc:300" to "onLoadSuccess:$pid", "$pid:200" to "onLoadSuccess:$pid", "$hc:200" to "onLoadSuccess:$hc",
                     "" to "onLoadError:9902,$pid")) {
-                System.setProperty("ad.fill", fill)
-                val hcLoads = sdkLoads(hc)
-                assertEquals(listOf(result), load(act, pid))
                 // The high slot is loaded once per request, even when it gets no fill.
-                assertEquals(hcLoads + 1, sdkLoads(hc))
+                assertLoad(act, pid, hc, fill, result, high = 1)
             }
         }
     }
 
     // A 1 s delay that passes before any slot answers: the compare reaches the listener on the main thread.
     @Test
-    fun delayedCompareReportsOnTheMainThread() {
-        val act = startAds(init = false)
-        SxwlStorage.getInstance().highValueConfig = Gson().fromJson("""{"config": [{"pid": "inter_main", "hc": "inter_high",
-            "times": 1, "mep": 1, "delay": 1}, {"pid": "reward_main", "hc": "reward_high", "times": 1, "mep": 1, "delay": 1}]}""",
-            HighValueConfig::class.java)
+    fun delayedCompareReportsOnTheMainThread() = withConfig(pairs) { act ->
         for (pid in listOf("inter_main", "reward_main")) {
             EcpmTracker.getInstance().recordEcpm(pid, 100)
             val events = mutableListOf<String>()
@@ -81,8 +107,16 @@
             idle()
             assertEquals(listOf("onLoadSuccess:$pid"), events)
         }
-        // Cleared so later tests in the same JVM don't inherit the delayed config.
-        SxwlStorage.getInstance().highValueConfig = null
+    }
+
+    // Both high slots are configured, but for other pids, so the placements themselves have no pairing.
+    @Test
+    fun unlistedPlacementLoadsOnlyItsRegularSlot() = withConfig(pairs.map { (pid, hc) -> "${pid}_other" to hc }) { act ->
+        for ((pid, hc) in pairs) {
+            // The sample would meet times 1 and mep 1 if the placement were listed.
+            EcpmTracker.getInstance().recordEcpm(pid, 100)
+            assertLoad(act, pid, hc, "$pid:200,$hc:300", "onLoadSuccess:$pid", high = 0)
+        }
     }
 
     @Test
